A timetable row must show only what its own bus entry says, even when RecyclerView reuses the row view. Today it does not. An entry without a remark can show the remark of the entry the row displayed before. A passed or arriving row can keep the outlined circle of an upcoming one. The arriving bus can also stop blinking once its row has been scrolled away and back. Passengers may read a wrong note against a departure or miss the bus that is arriving. Every row should look the same however the list was scrolled. Nothing should change for code that creates the adapter.

The comment on onBindViewHolder promises that every state-dependent property is set on each branch, because rows are recycled. The code does not keep that promise in three respects: the remark text, the background of iconCircle and the blink animation. Each of them is written for some entries and left alone for the others, so a reused ViewHolder carries over whatever the previous entry put there.

The remark is the plainest case. tvRemark.text is assigned only when item.remark is not null, and there is no else. Suppose a holder is bound to an entry with time "08:00" and remark "Express", and is later reused for an entry with time "08:30" and a null remark. Under the present lines the time becomes "08:30" but tvRemark still says "Express", so the row makes a false statement about that departure. If I assign item.remark unconditionally, the second bind passes null to setText, which TextView treats as empty text, and the row shows "08:30" with no remark.

The circle background has the same cause with a visual result. The branch that contains iconCircle.background = gd gives the circle a drawable of its own, with a cornerRadius of 180f on every row but the last. The arrival branch starts an animation and shows the calendar, but its opening lines do nothing about a background left from earlier. A holder that served an upcoming entry and then serves the arriving one therefore keeps the outline, while a freshly inflated row for the same entry does not have it.

For the reset I do not want to write null into the background. The row layout may give iconCircle a background of its own, and null would then change how fresh rows look. The ViewHolder is constructed straight after inflation, before any bind, so reading iconCircle.background at that moment yields exactly what the layout specifies, including null if there is none. Restoring that value at the start of every bind gives a reused row the same starting point as a new one, and the upcoming branch can still replace it with gd afterwards.

The blink has two sides. The first is that startAnimation is called with repeatCount INFINITE for an arriving entry, and the bind has no matching clearAnimation for the other entries. Android drops a view's animation when the view leaves the window, so most reuse hides this. A holder that is bound again while still attached would keep pulsing under an entry that is no longer arriving, though. Clearing the animation for every entry that is not arriving costs nothing and closes that case.

The second side is the one a passenger is more likely to meet, and it follows from the same platform behaviour. RecyclerView keeps a few rows that have just scrolled off in a cache, and it attaches such a row again at the same position without calling onBindViewHolder. The row's animation ended when it left the window, and the only startAnimation call sits in the bind. So the arriving bus scrolls out blinking and comes back with a still circle. Fixing the bind alone cannot help here, so the pulse also has to be started from onViewAttachedToWindow.

That callback needs to know whether the row belongs to an arriving bus. Looking the entry up again through data and the adapter position is possible, but the position can be invalid while a change to the list is pending, and the entry's flags might have changed since the rest of the row was drawn. I prefer to record item.arrival on the holder at bind time, so that the blink always agrees with the other properties of the row. One private function can then either clear or start the animation, and both the bind and the attach callback call it.

A newly bound row goes through both calls, so its animation is started twice in quick succession. The second start simply replaces the first before anything useful has been drawn, so there is no visible effect. The animation itself keeps its values: alpha from 0.0f to 1.0f, a duration of 800, a startOffset of 20 and REVERSE repetition. Marking holders as not recyclable would also avoid stale state, but it gives up the reuse that the class is built around, so I rule it out.

The constructor stays as it is, so ShuttleBusAdapter, which passes context, timetable, theme and data[pos], is unaffected. The comment on onBindViewHolder has to say which properties are reset up front and which are set per branch, because its present wording is wrong for the three above.

A test should bind one holder twice. After an entry with a remark and then one without, tvRemark must be empty. After an upcoming entry and then a passed or arriving one, iconCircle.background must be the drawable it had after inflation. For the blink, binding an arriving entry, clearing the animation and calling onViewAttachedToWindow must leave iconCircle with an animation, and the same steps with a passed entry must leave it with none.

@@ -44,16 +44,20 @@
     }
 
     /**
-     * Rows are recycled, so every state-dependent property (colors, visibility, click listener) is
-     * set on each branch below rather than relying on layout defaults.
+     * Rows are recycled, so no state-dependent property may rely on layout defaults. The remark, the
+     * glyph colors, the circle background and the blinking are reset for every entry; the calendar
+     * visibility and the click listener are set on each branch below.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
 
         holder.tvTime.text = item.time
-        if (item.remark != null) {
-            holder.tvRemark.text = item.remark
-        }
+        // Assigned even when the entry has no remark: a null text blanks the view, so a reused row
+        // cannot show the remark of the entry it displayed before.
+        holder.tvRemark.text = item.remark
+
+        // Drops the outline a reused row may still have from an upcoming entry.
+        holder.iconCircle.background = holder.circleBackground
 
         // The circle takes the theme color; Color.parseColor throws IllegalArgumentException if
         // theme.bgColor is not a parsable color string.
@@ -80,16 +84,11 @@
             holder.iconCircle.text = "\uF111"
         }
 
-        // The arriving bus gets a blinking icon
+        // The arriving bus gets a blinking icon; every other row loses a pulse left on its holder.
+        holder.isArriving = item.arrival
+        updateBlinking(holder)
+
         if (item.arrival) {
-            // Alpha goes from 0 to 1 over 800 ms, then REVERSE fades it back, repeating forever,
-            // so the arriving bus's circle pulses.
-            val blinkAnimation = AlphaAnimation(0.0f, 1.0f)
-            blinkAnimation.duration = 800
-            blinkAnimation.startOffset = 20 // start animation after 20ms
-            blinkAnimation.repeatMode = Animation.REVERSE
-            blinkAnimation.repeatCount = Animation.INFINITE
-            holder.iconCircle.startAnimation(blinkAnimation)
             holder.iconCalendar.visibility = View.VISIBLE
 
             // Tapping opens the alarm dialog; click() tints the calendar with the theme color and
@@ -130,6 +129,8 @@
             if (position < data.size - 1) {
                 gd.cornerRadius = 180f
             }
+            // Only upcoming rows replace the background; the next bind of this holder starts by
+            // putting the layout's own one back.
             holder.iconCircle.background = gd
             holder.iconCircle.visibility = View.VISIBLE
             holder.iconCalendar.visibility = View.VISIBLE
@@ -169,6 +170,34 @@
     }
 
     /**
+     * A row that scrolls off and soon returns is attached again without being bound, and leaving
+     * the window has ended its animation by then, so the pulse has to be started again here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        updateBlinking(holder)
+    }
+
+    /**
+     * Makes the circle pulse if the holder shows the arriving bus and stops any pulse otherwise.
+     */
+    private fun updateBlinking(holder: ViewHolder) {
+        if (!holder.isArriving) {
+            holder.iconCircle.clearAnimation()
+            return
+        }
+
+        // Alpha goes from 0 to 1 over 800 ms, then REVERSE fades it back, repeating forever,
+        // so the arriving bus's circle pulses.
+        val blinkAnimation = AlphaAnimation(0.0f, 1.0f)
+        blinkAnimation.duration = 800
+        blinkAnimation.startOffset = 20 // start animation after 20ms
+        blinkAnimation.repeatMode = Animation.REVERSE
+        blinkAnimation.repeatCount = Animation.INFINITE
+        holder.iconCircle.startAnimation(blinkAnimation)
+    }
+
+    /**
      * Looks up each row's views once per inflated row; the casts throw if an id is missing or not
      * a TextView.
      */
@@ -179,5 +208,11 @@
         var iconCalendar = itemView.findViewById(R.id.iconCalendar) as TextView
         var top = itemView.findViewById(R.id.top) as View
         var bottom = itemView.findViewById(R.id.bottom) as View
+
+        // The circle's background as inflated, read before any bind can replace it.
+        val circleBackground = iconCircle.background
+
+        // Whether the entry bound last is the arriving bus.
+        var isArriving = false
     }
 }
